The live class tests leave several behaviours unpinned. The swap button is tapped only once, so nothing shows that it toggles back. After the second exit only the watch-log count is checked: nothing shows that no second review is posted, or that the second log belongs to the same live with sane times. The rating dialog is tried against a map with only two entries and three of the five stars. Nothing shows that every star count picks its own title and tags when all five are given, or that moving back up restores them.

The first test walks a user through the live room. It enters live 9002, taps the exchange button once and checks that the video now sits in the whiteboard frame and the whiteboard in the video frame. It then leaves, rates four stars, commits and checks the review and the first watch log. Finally it re-enters, leaves again, confirms with 确定 and checks three things: the rating bar is absent, there are two watch logs, and the room is gone. The second test builds a ScoreDialog with a map that has entries only for "1" and "5". It clicks three stars and then one star, and checks the title and tag count.

The swap is checked in one direction only. If the button moved the video into the whiteboard frame and never back, or if a second tap left the containers crossed, this test would still pass. I want to assert the starting layout first: the video container is probably fl_rmtp_video and the whiteboard container whiteboard_fl. The comment says the swap "moves the video into the whiteboard frame", which implies it started elsewhere. Then one tap crosses them, as today, and a second tap must put both back. That turns a one-way check into a toggle check. I keep the existing pair of assertSame calls exactly as they are between the two taps.

The test's name says the class "is rated once". Today the only evidence for "once" is that the rating bar is absent on the second exit. A second review could still be posted by some other path, for example the confirm handler, and the test would not notice. So after 确定 I also assert that the backend holds exactly one review. That check holds the promise in the name directly against what the server received.

The second watch log is only counted. I take watchLogs().get(1), assuming the fake backend appends in arrival order as the get(0) use suggests. I check that its live_id is "9002", the same live that was entered again, and that its join_time is not after its leave_time. I use the same string comparison as the first log, so the existing comment about fixed-width formats covers it too. I also check that the first stay's leave_time is not after the second stay's join_time. Two visits to the same room should not overlap. If the second log reused the first join time, that check would catch it.

For the dialog, I first pull the construction of a shown, settled ScoreDialog into a small helper that takes the metas map. The existing test builds it inline with Robolectric.buildActivity, setMetas, show and ShadowLooper.idleMainLooper. A second dialog test would repeat those four lines word for word. The helper keeps that sequence in one place, and the existing test keeps all of its assertions unchanged.

The existing dialog test documents an odd fallback. Three stars have no entry, yet the dialog shows star 1's title, "很差", with one tag. I extend that test in two small ways. After clicking one star it now also checks the tag count, 1, which was left unchecked. It then clicks two stars, index 1, which also has no entry, and expects the same fallback. Whatever rule maps three stars to star 1, whether that is walking down to the nearest lower entry or taking the smallest key, two stars should land on "很差" too.

I deliberately do not assert four stars in that sparse map. Three stars sits exactly between 1 and 5, so its result does not tell a walk-down rule from a nearest-entry rule. Four stars would split those two readings, and asserting either would be guessing at the dialog's rule rather than testing what the current test already establishes.

The sparse test also never goes back up after dropping to a missing entry. I add a final click on index 4, five stars. It must show "非常满意" and two tags again. That catches a dialog that keeps the fallback entry stuck once it has used it.

The larger gap is that no test gives the dialog a full map. The first test reaches four stars through the backend's metas and sees "满意". But nothing checks the mapping star by star with known data. I add a map with an entry for every key from "1" to "5". Each entry has a distinct title, and neighbouring entries have different tag counts: one, two, one, two and three tags. A mix-up between neighbouring stars then shows up in either the title or the count.

In the new test, the dialog should open at five stars, as the existing test states, so it starts at "非常满意" with three tags. It then clicks from index 4 down to 0 and back up from 0 to 4. After each click it checks the title and tag count against arrays indexed by the same position. Walking both ways matters. Going down alone would not catch a title that only changes when the star count falls.

Two examples make the difference concrete. In the sparse map, clicking index 1 today is never tried. With the new lines it must give "很差" and one tag, the same as index 2. In the full map, clicking index 1 must give "较差" and two tags, while index 2 gives "一般" and one tag. Under the sparse map, index 2 gives "很差", so the new test shows that the fallback applies only when an entry is missing.

The new map helper sits beside metas() with its own comment about its keys. The existing comment on metas(), "only 1 and 5 have entries", stays true. The class comment at the top currently speaks of "a second test" and only of the sparse case, so I rewrite it to mention the swap toggle, the single review, and the two dialog tests. No assertion is dropped or loosened anywhere. The only imports the new code needs, HashMap, Map, Meta, ScoreDialog, Robolectric and ShadowLooper, are already present.

@@ -2,8 +2,10 @@
  * Covers the live class through AppDriver: entering the room, swapping the video and whiteboard
  * containers, rating on leaving, and the watch log the server records. It checks that the rating
  * is asked for only on the first exit and that a second exit asks for confirmation and posts
- * another watch log. A second test builds ScoreDialog by itself on a bare activity and checks how
- * the chosen star count picks the title and tags from a map keyed by star count.
+ * another watch log but no second review, and that the swap button toggles back. Two more tests
+ * build ScoreDialog by themselves on a bare activity and check how the chosen star count picks the
+ * title and tags from a map keyed by star count, both when some counts have no entry and when
+ * every count has one.
  */
 package com.beltenor.xuezhi;
 
@@ -53,11 +55,19 @@
         assertEquals(LiveMixActivity.class, app.current().getClass());
         assertEquals("会计实务直播课（36人）", app.text("title_tv"));
         android.app.Activity room = app.current();
+        // Before any swap the video sits in its own frame and the whiteboard in the whiteboard
+        // frame.
+        assertSame(room.findViewById(R.id.fl_rmtp_video), HtSdk.getInstance().getVideoContainer());
+        assertSame(room.findViewById(R.id.whiteboard_fl), HtSdk.getInstance().getWhiteboardContainer());
         // The swap moves the video into the whiteboard frame and the whiteboard into the video
         // frame.
         app.steps("tap:iv_exchange_video_ppt");
         assertSame(room.findViewById(R.id.whiteboard_fl), HtSdk.getInstance().getVideoContainer());
         assertSame(room.findViewById(R.id.fl_rmtp_video), HtSdk.getInstance().getWhiteboardContainer());
+        // A second swap puts both back, so the button toggles rather than moving one way only.
+        app.steps("tap:iv_exchange_video_ppt");
+        assertSame(room.findViewById(R.id.fl_rmtp_video), HtSdk.getInstance().getVideoContainer());
+        assertSame(room.findViewById(R.id.whiteboard_fl), HtSdk.getInstance().getWhiteboardContainer());
 
         app.steps("back");
         assertTrue(app.has("rating_bar"));
@@ -83,14 +93,18 @@
         app.steps("tapText:确定");
         assertEquals(2, AppDriver.backend().watchLogs().size());
         assertFalse(app.current() instanceof LiveMixActivity);
+        // The second exit posts no second review: the one from the first exit stays the only one.
+        assertEquals(1, AppDriver.backend().reviews().size());
+        Map<String, String> second = AppDriver.backend().watchLogs().get(1);
+        assertEquals("9002", second.get("live_id"));
+        assertTrue(second.get("join_time").compareTo(second.get("leave_time")) <= 0);
+        // The second stay starts no earlier than the first one ended.
+        assertTrue(log.get("leave_time").compareTo(second.get("join_time")) <= 0);
     }
 
     @Test
     public void theRatingDialogShowsTheTagsOfTheChosenStars() {
-        ScoreDialog dialog = new ScoreDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get())
-                .setMetas(metas());
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        ScoreDialog dialog = openDialog(metas());
         TextView des = dialog.findViewById(com.beltenor.xuezhi.R.id.des);
         RecyclerView tags = dialog.findViewById(com.beltenor.xuezhi.R.id.recyclerView);
         // The dialog opens at five stars with that entry's two tags.
@@ -104,6 +118,40 @@
         assertEquals(1, tags.getAdapter().getItemCount());
         stars.getChildAt(0).performClick();
         assertEquals("很差", des.getText().toString());
+        assertEquals(1, tags.getAdapter().getItemCount());
+        // Two stars have no entry either and fall back to star 1 the same way three stars do.
+        stars.getChildAt(1).performClick();
+        assertEquals("很差", des.getText().toString());
+        assertEquals(1, tags.getAdapter().getItemCount());
+        // Going back to five stars brings its own title and both tags back.
+        stars.getChildAt(4).performClick();
+        assertEquals("非常满意", des.getText().toString());
+        assertEquals(2, tags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachStarShowsItsOwnEntryWhenEveryStarHasOne() {
+        ScoreDialog dialog = openDialog(everyStar());
+        TextView des = dialog.findViewById(com.beltenor.xuezhi.R.id.des);
+        RecyclerView tags = dialog.findViewById(com.beltenor.xuezhi.R.id.recyclerView);
+        ViewGroup stars = dialog.findViewById(com.beltenor.xuezhi.R.id.rating_bar);
+        assertEquals("非常满意", des.getText().toString());
+        assertEquals(3, tags.getAdapter().getItemCount());
+
+        String[] titles = {"很差", "较差", "一般", "满意", "非常满意"};
+        int[] tagCounts = {1, 2, 1, 2, 3};
+        // Walking down from five stars and back up again catches a title or tag list left over
+        // from the star chosen before.
+        for (int star = 4; star >= 0; star--) {
+            stars.getChildAt(star).performClick();
+            assertEquals(titles[star], des.getText().toString());
+            assertEquals(tagCounts[star], tags.getAdapter().getItemCount());
+        }
+        for (int star = 0; star < 5; star++) {
+            stars.getChildAt(star).performClick();
+            assertEquals(titles[star], des.getText().toString());
+            assertEquals(tagCounts[star], tags.getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -116,10 +164,32 @@
         return metas;
     }
 
+    /**
+     * Keys are star counts written as strings; every count from 1 to 5 has an entry.
+     */
+    private static Map<String, Meta> everyStar() {
+        Map<String, Meta> metas = new HashMap<>();
+        metas.put("1", meta("很差", "听不懂"));
+        metas.put("2", meta("较差", "节奏太快", "例题太少"));
+        metas.put("3", meta("一般", "中规中矩"));
+        metas.put("4", meta("满意", "内容充实", "讲解清楚"));
+        metas.put("5", meta("非常满意", "讲得太好了", "收获很大", "还想再听"));
+        return metas;
+    }
+
     private static Meta meta(String title, String... tags) {
         Meta meta = new Meta();
         meta.setTitle(title);
         meta.setTag(new ArrayList<>(Arrays.asList(tags)));
         return meta;
     }
+
+    /** Builds the dialog on a bare activity, shows it and lets the main looper settle. */
+    private static ScoreDialog openDialog(Map<String, Meta> metas) {
+        ScoreDialog dialog = new ScoreDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get())
+                .setMetas(metas);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
